The quiz tests only exercise the first pass through a topic. Nothing checks that the "N Out Of 3" counter follows the question as it changes, that submitting with nothing answered counts every question as not attempted, or that the back icon on the result screen returns to the semester grid. Nothing checks that a topic opened a second time starts fresh, or that a topic picked again after a failed request opens normally. A task that never finishes only fails later, at an unrelated view assertion. These paths should be covered, and a stuck task should fail with a message that names it.

The class drives MainActivity through the semester grid, a topic list, a quiz and its result screen. The quiz content comes from a local quiz server that the JVM's proxy properties point at. For the second topic of semester 1 the tests already pin down some facts. The first question reads "Q.1. Which keys copy the selection?". The counter reads "1 Out Of 3". Option C, radio2, is the right answer to Q1. radio1 on Q2 counts as wrong. The second question reads "Q.2. Where do deleted files go first?". The result screen writes its counts as "Correct Question     1" and the other labels with their own spacing. These known values are what any new case can safely rest on. I don't know Q2's right answer or any of Q3's wording beyond its number, so I can't write an all-correct run.

Several paths the app obviously has go untested. The counter is only checked on the first question. If next and previous moved the question text but left the total counter at "1 Out Of 3", nothing would notice. I want a case that goes forward twice, checks "2 Out Of 3" and then "3 Out Of 3", and confirms that the third question's text begins with "Q.3. ". Then it goes back once and checks that both the counter and the Q2 text return. That follows the same numbering pattern the first-question test already relies on.

The result screen is tested only with a mixed run of one right, one wrong and one blank. The not-attempted count is the easiest to get wrong, for example by counting an untouched RadioGroup as a wrong answer. Submitting straight away, after skipping to the last question without choosing anything, should give "Correct Question     0", "Wrong Question      0", "Question Not Attempted      3" and "Total Question      3". I copy the spacing exactly from the existing assertions and only change the digits. The test name shown on the result should still be the topic1 entry at position 1, as in the mixed case.

The back icon is tested on the topic list and on the quiz, but not on the result screen, which is a third state of the same activity. After submitting and clicking the toolbar's image buttons, the semester layout should be visible again. I'm less sure how the result layout relates to the quiz layout. It may sit inside the quiz layout and vanish with it, or it may simply be hidden. So for the result view I only assert that it is either gone from the hierarchy or not visible. That checks what the user sees without tying the test to a structure I haven't confirmed.

Reopening a topic is also worth pinning down. If the activity kept the previous quiz's state, for example the current index or the stored choices, a second pass would open on Q2 or with radio2 still checked. The new case answers Q1 with radio2, moves to Q2, clicks back, then opens the same topic again through openSecondTopic. It expects "Q.1. Which keys copy the selection?", "1 Out Of 3" and a checked id of -1. openSecondTopic clicks the grid first, and after back the grid is visible again, as backIconOnQuizReturnsToGrid already shows. So reusing the helper is sound.

The failure path has the same gap. noServerKeepsTopicListWithMessage shows that a failed request leaves the topic list up with "No Internet Or Try Again". But nothing shows that the user can recover from there. The natural retry is to point the proxy port back at the live server and click the same list row again without rebuilding the activity. The quiz should then open on its first question as usual. The proxy port is set per test in start() and changed mid-test by the existing failure case. That suggests the connection code reads the system properties on each request, so switching the port inside one test should behave as it does between tests.

For that retry case I reuse the closed-socket trick verbatim. A ServerSocket bound to port 0 and closed at once leaves a port with nothing listening. Then, after the failure, I set http.proxyPort back to server.getAddress().getPort(), the same expression start() uses. I call activity.lv.performItemClick(null, 1, 1) and waitForTest(). The list row click presumably starts a new Test task and stores it in activity.test, which is what waitForTest polls. So the wait watches the new request, not the finished failed one.

The weakest spot in the helpers is waitForTest itself. Its comment says it polls at most 250 times at 20 ms and, on timeout, returns quietly so that the following assertions fail. Those failures then point at a view id or a missing layout, not at the real cause, a task that never finished. With more quiz cases coming, that gets more confusing. After the loop I add an assertEquals with the message "Test task did not finish", comparing AsyncTask.Status.FINISHED against activity.test.getStatus(). I update the comment to match. This only tightens things. Any test that passes today already has a finished task when its assertions run, because otherwise the quiz views would not exist.

One case needs care here. topicWithoutQuestionsKeepsTopicListWithMessage calls loadTest directly and then waits. The failure test also waits on a request that fails to connect. In both, the task still ends, by reporting the message, so its status reaches FINISHED and the new assertion holds. In AsyncTask the status is set to FINISHED on the main thread after onPostExecute runs. The loop already idles the main looper each pass, so when the loop exits on FINISHED the post-execute work on the views is done.

Two of the new cases need "go to the last question without answering, then submit". Writing next, next, submit in each would repeat the assumption that the quiz has exactly three questions. So I put those three clicks in one small helper beside openSecondTopic, with a comment that ties it to the three-question topic. I leave the existing submitCountsOneRightOneWrongOneUnanswered as it is. It interleaves answers and visibility checks between the clicks, so it does not fit the helper.

Here are two examples of the change in behaviour. Suppose the quiz server is slow enough that the task is still running after about five seconds. Today openSecondTopic returns, and topicOpensQuizOnItsFirstQuestion fails with a cast or null problem when it reads textView1. With the new check it fails inside waitForTest with "Test task did not finish", expected FINISHED but got RUNNING. In a normal run, where the task finishes on, say, the third poll, the loop exits and the assertion passes. Every existing test then behaves exactly as before.

For the counter case on a correct app, the sequence reads "1 Out Of 3" on load. After the first next it reads "2 Out Of 3", after the second "3 Out Of 3", and after previous "2 Out Of 3" again with the Q2 text. If the app only updated textView1, the second assertion would fail with "1 Out Of 3". That is exactly the regression the case is meant to catch.

No imports are needed. assertEquals, assertNull, assertNotNull and assertTrue are already imported statically. ServerSocket, View and AsyncTask are already imported. The new cases reach the activity only through members the file already uses: gv, lv, topStatus, test and the R ids already named here. No names other files could depend on change. The existing tests and helpers keep their names and bodies, except that waitForTest gains the final assertion and its corrected comment.

I place each new case next to its nearest existing sibling. The retry case goes after the failure case. The counter case goes after next and previous. The empty submit goes after the mixed submit. The result back icon and the reopen case go after the quiz back icon, so the file still reads in the order a user moves through the app.

@@ -127,6 +127,23 @@
 	}
 
 	@Test
+	public void retryAfterFailedRequestOpensQuiz() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		openSecondTopic();
+		assertEquals("No Internet Or Try Again", activity.topStatus.getText().toString());
+		// Points the proxy back at the quiz server and picks the same topic from the list that
+		// stayed open after the failure, as a user retrying would.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		activity.lv.performItemClick(null, 1, 1);
+		waitForTest();
+		assertNotNull(activity.findViewById(R.id.testLayout));
+		assertEquals("Q.1.  Which keys copy the selection?", text(R.id.textView1));
+		assertEquals("1 Out Of 3", text(R.id.totalquestion));
+	}
+
+	@Test
 	public void topicWithoutQuestionsKeepsTopicListWithMessage() throws Exception {
 		activity.gv.performItemClick(null, 0, 0);
 		// Calls loadTest directly with topic id 7; the expected outcome is the same message as a
@@ -157,6 +174,19 @@
 	}
 
 	@Test
+	public void counterFollowsCurrentQuestion() throws Exception {
+		openSecondTopic();
+		click(R.id.btnnext);
+		assertEquals("2 Out Of 3", text(R.id.totalquestion));
+		click(R.id.btnnext);
+		assertEquals("3 Out Of 3", text(R.id.totalquestion));
+		assertTrue(text(R.id.textView1).startsWith("Q.3.  "));
+		click(R.id.btnpre);
+		assertEquals("2 Out Of 3", text(R.id.totalquestion));
+		assertEquals("Q.2.  Where do deleted files go first?", text(R.id.textView1));
+	}
+
+	@Test
 	public void submitCountsOneRightOneWrongOneUnanswered() throws Exception {
 		openSecondTopic();
 		// Trace: radio2 is option C, the right answer to Q1; radio1 on Q2 counts as wrong; Q3 is
@@ -178,12 +208,49 @@
 	}
 
 	@Test
+	public void submitWithoutAnswersCountsAllNotAttempted() throws Exception {
+		openSecondTopic();
+		submitAfterSkippingToEnd();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+		assertEquals("Correct Question     0", text(R.id.correctq));
+		assertEquals("Wrong Question      0", text(R.id.wrongq));
+		assertEquals("Question Not Attempted      3", text(R.id.notansq));
+		assertEquals("Total Question      3", text(R.id.totalq));
+		assertEquals(activity.getResources().getStringArray(R.array.topic1)[1], text(R.id.testname));
+	}
+
+	@Test
 	public void backIconOnQuizReturnsToGrid() throws Exception {
 		openSecondTopic();
 		assertNotNull(activity.findViewById(R.id.testLayout));
 		clickBack();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.semLayout).getVisibility());
 		assertNull(activity.findViewById(R.id.testLayout));
+	}
+
+	@Test
+	public void backIconOnResultReturnsToGrid() throws Exception {
+		openSecondTopic();
+		submitAfterSkippingToEnd();
+		clickBack();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.semLayout).getVisibility());
+		// The result view may be dropped with the quiz or only hidden; either way it must not
+		// stay on screen.
+		View result = activity.findViewById(R.id.resultLayout);
+		assertTrue(result == null || result.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void reopeningTopicStartsQuizAfresh() throws Exception {
+		openSecondTopic();
+		click(R.id.radio2);
+		click(R.id.btnnext);
+		clickBack();
+		// The same topic opened again must not resume on Q2 or keep the earlier choice.
+		openSecondTopic();
+		assertEquals("Q.1.  Which keys copy the selection?", text(R.id.textView1));
+		assertEquals("1 Out Of 3", text(R.id.totalquestion));
+		assertEquals(-1, checkedOption());
 	}
 
 	/** Semester 1, second topic (topid 2), then waits for the Test task to finish. */
@@ -193,14 +260,22 @@
 		waitForTest();
 	}
 
+	/** Moves through the three-question topic without answering and presses submit. */
+	void submitAfterSkippingToEnd() {
+		click(R.id.btnnext);
+		click(R.id.btnnext);
+		click(R.id.btnsub);
+	}
+
 	void waitForTest() throws InterruptedException {
 		// Polls at most 250 times at 20 ms, about five seconds, idling the main looper on each
-		// pass so the task's main-thread callbacks run; on timeout it returns quietly and the
-		// assertions that follow fail.
+		// pass so the task's main-thread callbacks run; a task still running after that fails the
+		// test here, rather than in whichever view assertion happens to come next.
 		for (int i = 0; i < 250 && activity.test.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("Test task did not finish", AsyncTask.Status.FINISHED, activity.test.getStatus());
 	}
 
 	String row(AdapterView<?> view, int position, int id) {
